The click listener for the listen-news float window and the offline-news entry takes an untyped owner, an untyped target and a bare int action, and only casts them when the user taps. A caller that pairs the wrong objects with an action compiles and builds the listener fine, then crashes on the first tap, far from where the mistake was made. The wrong pairing should instead be rejected as soon as the listener is created, with a message that says what was expected. Call sites need a typed way to build each kind of listener. Tap behaviour stays exactly as it is.

Today the constructor takes `(Object owner, Object target, int action)` and just stores the three values. The meaning of owner and target depends entirely on action. For 0, onClick casts owner to View and target to FloatWindowControl. For any other value it falls to `default` and casts owner to ScreenBinding and target to ForYouFragment. Nothing checks the pairing before a tap. The comment in the default branch already admits this: the casts throw if the objects are wrong.

The cost is that a mistake surfaces in the wrong place and at the wrong time. Take `new ActionClickListener(binding, fragment, 0)`, with a ScreenBinding and a ForYouFragment meant for the offline-news entry. It builds without complaint. On the first tap, case 0 runs `(View) this.owner` and throws a ClassCastException from inside the click dispatch. The stack trace points at onClick, not at the line that built the listener.

Null is worse. `new ActionClickListener(null, control, 0)` passes both casts, because casting null always succeeds. It submits the close analytics event and sends the TTS stop broadcast. Only then does it fail with a NullPointerException at `holder.findViewById`. So half the side effects have happened before the crash.

I want the contract checked where it is stated, which is the constructor. Both branches dereference both of their objects: `holder.findViewById` and `presenter.cancel()` in one, `screenBinding.ivRedDot` and `fragment.getActivity()` in the other. A null owner or target can therefore never work, and rejecting it up front takes nothing away.

The constructor will branch on the same condition onClick uses. For `action == ACTION_CLOSE_FLOAT_WINDOW` it requires a View owner and a FloatWindowControl target. For every other value it requires a ScreenBinding owner and a ForYouFragment target. A small helper, `requireType`, uses `Class.isInstance`, which is false for null. On failure it throws an IllegalArgumentException naming the action, the role, the expected simple type name and the actual class name, or "null". The example above then fails at construction with "Action 0 needs a View owner, got ui.binding.ScreenBinding", assuming the binding is exactly that class. The null case becomes "Action 0 needs a View owner, got null", and no broadcast goes out.

One alternative the code suggests is to reject unknown action values outright, since only two handlers exist. I won't do that. Today any non-zero value reaches the offline-news branch. Some other caller probably passes 1, but I can't be sure none passes something else, and correct callers must keep working. So the validation mirrors the dispatch exactly: 0 is one case and everything else is the other. An action of 2 with a ScreenBinding and a ForYouFragment is accepted and behaves as before.

A second alternative is to split the class into two listeners. That would break the public three-argument constructor. Existing Kotlin code calls `ActionClickListener(panel, view, 0)`, so the constructor and its parameter order stay. What I add instead are two typed static factories, `forCloseFloatWindow(View, FloatWindowControl)` and `forOfflineNews(ScreenBinding, ForYouFragment)`. New call sites get compile-time types and never spell the magic int. The factories delegate to the constructor, so a null passed through them is still rejected the same way.

The action values become named constants. `ACTION_CLOSE_FLOAT_WINDOW` is 0 and `ACTION_OPEN_OFFLINE_NEWS` is 1. The switch label `case 0` becomes `case ACTION_CLOSE_FLOAT_WINDOW`; it is a compile-time constant, so it is valid as a case label. The existing call that passes a literal 0 still means the same thing. Presumably `panel` is a View and `view` is a FloatWindowControl there, since the current cast already demands that. If so, it keeps constructing and behaving as today.

While restructuring I also pull the duplicated analytics block into a private `trackClick(String event)`. Each branch repeated the same sequence with its own literal: the isEmpty guard, `AnalyticsManager.instance.submitRawEvent`, the `NewsApplication.Companion` fetch with `getApp()`, and the call to `android.support.v4.media.a_2.c` with the companion. The helper keeps that order and the null extras. The inner isEmpty check on the same unchanged argument was always redundant, so it goes. Both literals, "Sum_ListenNewsApp_Close_Click" and "Sum_Loading_Click", are non-empty, so every tap still submits its event and reaches the second call, as now.

The rest of each branch is untouched. Case 0 still broadcasts the stop intent with `fromNewsDetail` true, clears the cover animation only if `iv_cover` is found, and cancels the presenter. The default branch still reads and writes `click_home_offline_news` in MMKV with the same exception handling, hides the red dot on every tap, and starts SelbeRelActivity with "Local". The casts in onClick stay but now cannot fail. I rewrite the comments that said they might throw so they point to the constructor check, and I update the file header and the field comment to mention the constants and the construction-time check.

A test should cover the construction contract:
- Each wrong-type pairing and each null owner or target, for action 0 and for a non-zero action, throws IllegalArgumentException with the role and expected type in the message.
- Correct pairs construct, including action 2 with a ScreenBinding and a ForYouFragment.
- The two factories produce listeners whose `action` field is 0 and 1.

On the click side, it should assert that a close tap still submits "Sum_ListenNewsApp_Close_Click" before sending the stop broadcast. It should also assert that an offline-news tap submits "Sum_Loading_Click", sets the MMKV flag when it was false, hides the red dot and starts the activity with "Local".

@@ -3,7 +3,8 @@
  * logs a close event, broadcasts the TTS stop intent marked fromNewsDetail, stops the cover
  * animation and cancels the float window. Any other action logs a loading click and runs the MMKV
  * calls on the click_home_offline_news key. It then hides the red dot and opens SelbeRelActivity
- * with "Local".
+ * with "Local". The owner and target types are checked when the listener is built, so a
+ * mismatched or null pairing fails there instead of on the first tap.
  */
 package app.tts;
 
@@ -27,12 +28,43 @@
 import floating.FloatWindowControl;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Action value that closes the listen-news float window.
+    public static final int ACTION_CLOSE_FLOAT_WINDOW = 0;
+    // Action value that opens offline news; any other non-zero value behaves the same way.
+    public static final int ACTION_OPEN_OFFLINE_NEWS = 1;
+
     public ActionClickListener(Object owner, Object target, int action) {
+        // Check the pairing up front so a wrong owner or target fails where the listener is built,
+        // not inside onClick. Both handlers dereference owner and target, so null is rejected too.
+        if (action == ACTION_CLOSE_FLOAT_WINDOW) {
+            requireType(owner, View.class, action, "owner");
+            requireType(target, FloatWindowControl.class, action, "target");
+        } else {
+            requireType(owner, ScreenBinding.class, action, "owner");
+            requireType(target, ForYouFragment.class, action, "target");
+        }
         this.action = action;
         this.owner = owner;
         this.target = target;
     }
-    // Selects which click handler runs: 0 closes the listen-news float window, otherwise opens offline news.
+
+    public static ActionClickListener forCloseFloatWindow(View panel, FloatWindowControl control) {
+        return new ActionClickListener(panel, control, ACTION_CLOSE_FLOAT_WINDOW);
+    }
+
+    public static ActionClickListener forOfflineNews(ScreenBinding binding, ForYouFragment fragment) {
+        return new ActionClickListener(binding, fragment, ACTION_OPEN_OFFLINE_NEWS);
+    }
+
+    private static void requireType(Object value, Class<?> type, int action, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + type.getSimpleName()
+                    + " " + role + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    // Selects which click handler runs: ACTION_CLOSE_FLOAT_WINDOW closes the listen-news float
+    // window, any other value opens offline news.
     public final int action;
     public final Object owner;
     public final Object target;
@@ -40,21 +72,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE_FLOAT_WINDOW:
                 {
-                    // Action 0 expects a View owner and a FloatWindowControl target.
+                    // The constructor has already checked for a View owner and a FloatWindowControl
+                    // target, so these casts cannot fail here.
                     View holder = (View) this.owner;
                     FloatWindowControl presenter = (FloatWindowControl) this.target;
-                    // The checked string is a non-empty literal, so the event is submitted and the
-                    // inner call runs on every click.
-                    if (!TextUtils.isEmpty("Sum_ListenNewsApp_Close_Click")) {
-                        AnalyticsManager.instance.submitRawEvent("Sum_ListenNewsApp_Close_Click", null);
-                        NewsApplication.Companion companion = NewsApplication.Companion;
-                        companion.getApp();
-                        if (!TextUtils.isEmpty("Sum_ListenNewsApp_Close_Click")) {
-                            android.support.v4.media.a_2.c(companion, "Sum_ListenNewsApp_Close_Click", null);
-                        }
-                    }
+                    // The event name is a non-empty literal, so it is reported on every click.
+                    trackClick("Sum_ListenNewsApp_Close_Click");
                     // The stop request goes out as an app-wide broadcast through the application
                     // context, so this listener needs no reference to the player itself.
                     Context context = NewsApplication.Companion.getApp();
@@ -72,18 +97,12 @@
                 }
             default:
                 {
-                    // Every action other than 0 takes this branch, so owner must be a
-                    // ScreenBinding and target a ForYouFragment, or the casts throw.
+                    // Every action other than ACTION_CLOSE_FLOAT_WINDOW takes this branch. The
+                    // constructor has already checked for a ScreenBinding owner and a
+                    // ForYouFragment target, so these casts cannot fail here.
                     ScreenBinding screenBinding = (ScreenBinding) this.owner;
                     Fragment fragment = (ForYouFragment) this.target;
-                    if (!TextUtils.isEmpty("Sum_Loading_Click")) {
-                        AnalyticsManager.instance.submitRawEvent("Sum_Loading_Click", null);
-                        NewsApplication.Companion companion = NewsApplication.Companion;
-                        companion.getApp();
-                        if (!TextUtils.isEmpty("Sum_Loading_Click")) {
-                            android.support.v4.media.a_2.c(companion, "Sum_Loading_Click", null);
-                        }
-                    }
+                    trackClick("Sum_Loading_Click");
                     boolean clicked = false;
                     // If the first MMKV call throws, clicked stays false and the second call is
                     // still attempted. Errors from either call are only printed, so the red dot is
@@ -108,4 +127,14 @@
                 }
         }
     }
+
+    // Submits a click event the same way for both actions.
+    private static void trackClick(String event) {
+        if (!TextUtils.isEmpty(event)) {
+            AnalyticsManager.instance.submitRawEvent(event, null);
+            NewsApplication.Companion companion = NewsApplication.Companion;
+            companion.getApp();
+            android.support.v4.media.a_2.c(companion, event, null);
+        }
+    }
 }
